The frame with loading layout exists to show either an image or a loading indicator, but its binding only hands out the pieces. Any screen that wants to switch between them has to set the visibility of two separate views itself and keep them in step. The binding should let a screen say that it is loading, either with the image hidden or with the current image left on display, say that the image is ready, and ask which state it is in. A screen that uses none of this must look exactly as it does today.

The binding currently holds the root FrameLayout, the image and a nested LoadingBinding4, and offers nothing beyond reaching them. It is called FrameWithLoadingBinding, so the whole point of the layout is a frame whose content is either ready or still loading, yet that state has no expression in the class. A screen has to build it out of two visibility calls, one on imageView and one on whatever view stands behind loadingBinding.

That is awkward in a particular way. loadingBinding is a holder and not a view, so hiding the indicator means going one level deeper than hiding the image. It is also easy to do half of the job: show the image and forget the indicator, and both are on screen together. InitFragment inflates this binding with its container and false, so it is a natural place for the state to be switched, and it should not need to know how the two children are arranged.

I want two actions and one question. showLoading takes a flag, keepImage, because there are two honest loading states: a first load, where there is nothing worth looking at, and a refresh, where blanking a good picture would only cause a flash. showImage ends either of them. isLoading answers from the indicator's visibility. A single setter taking a boolean for loading would be smaller, but it would leave the refresh case to callers, who would then be touching imageView directly again.

For the indicator I keep the view that bind already has in hand. bind holds loadingView as a plain View just before it passes it to LoadingBinding4.bind, and at present that reference is dropped once the nested binding exists. Storing it in a private field costs one constructor parameter, and the constructor is private, so no caller is affected. Going through the nested binding's root should probably reach the same view, but the toggle would then lean on another class for something this one has already looked up.

The hidden value for the image matters. A FrameLayout normally skips children that are GONE when it measures itself, so a frame that wraps its content would shrink to the indicator while loading and jump back afterwards. INVISIBLE keeps the image in the measurement without drawing it. The indicator is different: once the image is up there is no reason for it to take part in layout, so showImage makes it GONE. If the indicator were the larger of the two, a wrapping frame could still change size at that moment, which seems acceptable for an element that has finished its work.

Take a frame where both children start VISIBLE. Today, after bind, both remain VISIBLE until someone changes each by hand. With the new methods, showLoading(false) gives an INVISIBLE image and a VISIBLE indicator, and isLoading returns true. A following showImage gives a VISIBLE image and a GONE indicator, and isLoading returns false. If showLoading(true) comes next, both are VISIBLE and isLoading is true again. Calling showLoading(true) straight after showLoading(false) brings the image back, because the flag sets the visibility outright instead of merely leaving it alone.

I deliberately do not pick a starting state in bind. Forcing one would change what an existing screen displays as soon as it inflates the layout, so the children keep whatever visibility the layout gives them until one of the methods runs. For the same reason isLoading reads the view and does not remember a boolean: a separate flag would need an initial value that could disagree with the layout, and it would go stale if somebody set the indicator's visibility through the nested binding. The comment at the top of the class should say this about the starting state, since it is what a reader would otherwise wonder about.

Two limits are worth knowing. isLoading looks at the indicator's own visibility only, so it can return true while the frame or one of its ancestors is hidden; the method's comment says so. And with keepImage set, whether the indicator is drawn above the picture depends on the order of the children in the layout, which still has to be checked. I would not reorder children from here, as that belongs to the layout.

A test should bind a FrameLayout containing both children and pin the exact visibility of each after showLoading(false), showLoading(true) and showImage, including INVISIBLE as distinct from GONE for the image. It should also check that binding alone leaves both visibilities untouched, and that isLoading follows a change made directly on the loading view.

@@ -2,6 +2,8 @@
  * Binds the frame_with_loading layout, whose FrameLayout root holds an image child and a loading
  * child that is itself bound as a LoadingBinding4. inflate builds the layout and calls bind. bind
  * checks image, then loading, before handing the loading subtree to LoadingBinding4.bind.
+ * showLoading and showImage switch between the two children; until one of them is called, both
+ * children keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The loading child itself, kept so that its visibility can be switched with the image's. */
+  @NonNull
+  private final View loadingView;
+
   @NonNull
   public final ImageView imageView;
 
@@ -34,9 +40,10 @@
   public final LoadingBinding4 loadingBinding;
 
   private FrameWithLoadingBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
-      @NonNull LoadingBinding4 loadingBinding) {
+      @NonNull View loadingView, @NonNull LoadingBinding4 loadingBinding) {
     this.rootView = rootView;
     this.imageView = imageView;
+    this.loadingView = loadingView;
     this.loadingBinding = loadingBinding;
   }
 
@@ -44,6 +51,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading child.
+   *
+   * @param keepImage true to show the image together with the loading child, as for a refresh;
+   *     false to hide the image until showImage is called
+   */
+  public void showLoading(boolean keepImage) {
+    // INVISIBLE rather than GONE, so that the frame still measures the image and does not shrink
+    // to the loading child when it is sized by its content.
+    imageView.setVisibility(keepImage ? View.VISIBLE : View.INVISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the image and takes the loading child out of the layout. */
+  public void showImage() {
+    loadingView.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the loading child is set to visible, with or without the image. This is read from
+   * the view, so it also follows the layout's initial state and changes made to the view directly.
+   * It does not consider whether the frame or its ancestors are visible.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -78,7 +113,8 @@
       LoadingBinding4 loadingBinding = LoadingBinding4.bind(loadingView);
 
       // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FrameWithLoadingBinding((FrameLayout) rootView, imageView, loadingBinding);
+      return new FrameWithLoadingBinding((FrameLayout) rootView, imageView, loadingView,
+          loadingBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
